The dialog helper for the loading and download dialogs repeats itself. The check for whether the owning activity is finishing or destroyed, with its Android version branch, is written out in full three times. Two public queries each spell out the same test of the progress dialog, and show() mixes building the dialog, spinning the ring and guarding against a dying activity. Anyone adjusting one of these rules has to find every copy. Each rule should live in one place and show() should read as a short sequence. Callers must see no change in behaviour.

The awkwardness here is repetition rather than a wrong result. The question "is the owning activity going away" is asked twice inside show() and once inside dismiss(), and each time it takes a two-armed version branch with its own nested return. That is a dozen or so lines for a single yes or no answer, and it buries the few statements that do the work.

The branch exists for a good reason. isDestroyed() is only available from API 17, so on older devices the code may ask isFinishing() and nothing else. What the two arms obscure is that isFinishing() is asked in both of them. The version only decides whether isDestroyed() may be asked in addition, so the whole test reduces to: finishing, or else on API 17 and later, destroyed.

I put that into a private isActivityGone(). It returns true straight away when isFinishing() is true, and otherwise returns the version comparison joined by && with isDestroyed(). The short circuit matters: on an old device the right-hand side must never run, because the method does not exist there. The comment about API 17 moves with the comparison, since that is where a reader will need it.

Two cases with values confirm that the answers match. Take API 28 with an activity that is destroyed but not finishing, as during a configuration change. Today 28 >= 17 selects the first arm, false || true is true, and show() returns. With the helper, isFinishing() is false, then 28 >= 17 && true gives true, and show() returns at the same point.

Now take API 16 with an activity that is not finishing. Today the else arm is selected, isFinishing() is false, and show() carries on to the dialog. With the helper, the first test is false, then 16 >= 17 is false, so isDestroyed() is never reached and the result is false. show() carries on as before. If that same activity is finishing, both forms stop.

The second check inside show() deserves more care, because I do not just shorten it, I drop it. It runs after the rotation is built and started, and the only things between it and the first check are the test of isShowing() and the animation setup. Activity state changes are delivered on the main thread, and dialogs are meant to be used there too, so nothing can finish or destroy the activity between those two points. Keeping it as a second call to the helper would be the cautious option, but it would suggest a danger that the code does not have.

The innermost condition before loadingDialog.show() goes for the same reason. It repeats the condition that encloses it, and starting an animation on the ring view does not show the dialog. The null half of the outer condition is redundant as well: the block at the top of show() creates loadingDialog whenever it is null, so by then it is always set. What remains is a plain test of !loadingDialog.isShowing(), followed by starting the ring and showing the dialog.

The order of the steps in show() has to stay. Today the dialog is created before the activity is checked, so a first call on a finishing activity still inflates the layout and fills the fields, then returns without showing anything. Moving the check to the top would be tempting and would save an inflation, but that is a different decision from tidying, and a failure during inflation would then surface at another time. I leave creation first.

With the guard reduced, the other two bulky parts of show() are worth naming. createLoadingDialog() inflates the layout, finds the ring and configures the dialog. startRingAnimation() builds the 0 to 360 rotation with a duration of 1000 and infinite repeat, then starts it on loadingRing. Their statements are carried over as they stand, in the same order, and the comment describing the rotation becomes the comment of its method. Both are private, so the public surface of the class does not grow.

In dismiss() the nesting can go completely. The dialog is dismissed when it exists, is showing, and the activity is not gone, and that fits in one condition. The order inside it keeps the existing evaluation: the null test first, then isShowing(), and only then the activity. A hidden dialog or one that was never created still means nothing happens, and a visible dialog on a finishing activity is still left alone.

The progress dialog has a smaller version of the same problem. isProgressDialogShow() and isShow() have identical bodies, an if and else that return progressDialog.isShowing() or false. buildProgressDialog() and cancelProgressDialog() then test the same pair of facts inline. I reduce isProgressDialogShow() to a single boolean expression and let the other three go through it. With progressDialog null it gives false, and with a visible dialog it gives true, exactly as both bodies do today.

I considered getting rid of isShow() as a plain duplicate, but it is public and MainPresenter asks it before starting a download, so it has to stay and keep its meaning. Its comment already says that it reports the same state as isProgressDialogShow, and delegating makes that true by construction. The presenter also calls buildProgressDialog, setProgress and cancelProgressDialog, and their signatures and effects do not move.

In buildProgressDialog() the negated query deserves a second look, because !isProgressDialogShow() would also be true for a null field, where calling show() would fail. That cannot arise there: the field has already been dereferenced to set the maximum and the title just before. For a hidden dialog both the old condition and the new one are true and it is shown, and for a visible one both are false and it is left as it is.

A test for this should pin the guard and the queries. For the guard I would cover a finishing activity, a destroyed but not finishing one on API 17 or later, and an API 16 run that must never touch isDestroyed(), each through both show() and dismiss(). A repeated show() should leave the running animation alone. For the progress side, isShow() and isProgressDialogShow() should agree before buildProgressDialog, after it, and after cancelProgressDialog: false, true, false.

@@ -47,57 +47,18 @@
     public void show() {
 
         if (loadingDialog == null) {
-            View ringView = LayoutInflater.from(ownerActivity)
-                    .inflate(R.layout.dialog_loading, null);
-            loadingRing = ringView.findViewById(R.id.iv_loading_ring);
-            loadingDialog = new Dialog(ownerActivity, R.style.RemindDialog);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setContentView(ringView);
+            createLoadingDialog();
         }
 
-        // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-        // isFinishing() alone before a dialog is attached to the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (ownerActivity.isFinishing() || ownerActivity.isDestroyed())
-            {
-                return;
-            }
-        } else {
-            if (ownerActivity.isFinishing())
-            {
-                return;
-            }
+        if (isActivityGone()) {
+            return;
         }
 
         // Skipped while the dialog is already showing, so repeated show() calls neither restart
         // the spin nor show the dialog twice.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            // Rotates the ring about its own centre, one full turn per 1000 ms, repeating forever
-            // at constant speed.
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingRing.startAnimation(animation);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (ownerActivity.isFinishing()
-                        || ownerActivity.isDestroyed())
-                {
-                    return;
-                }
-            } else {
-                if (ownerActivity.isFinishing())
-                {
-                    return;
-                }
-            }
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (!loadingDialog.isShowing()) {
+            startRingAnimation();
+            loadingDialog.show();
         }
     }
 
@@ -106,23 +67,51 @@
      * while the activity is going away.
      */
     public void dismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (ownerActivity.isFinishing()
-                        || ownerActivity.isDestroyed())
-                {
-                    return;
-                }
-            } else {
-                if (ownerActivity.isFinishing())
-                {
-                    return;
-                }
-            }
-
+        if (loadingDialog != null && loadingDialog.isShowing() && !isActivityGone()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Inflates the loading layout into a new dialog that the user cannot close, and fills
+     * loadingDialog and loadingRing.
+     */
+    private void createLoadingDialog() {
+        View ringView = LayoutInflater.from(ownerActivity)
+                .inflate(R.layout.dialog_loading, null);
+        loadingRing = ringView.findViewById(R.id.iv_loading_ring);
+        loadingDialog = new Dialog(ownerActivity, R.style.RemindDialog);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.getWindow().setContentView(ringView);
+    }
+
+    /**
+     * Rotates the ring about its own centre, one full turn per 1000 ms, repeating forever at
+     * constant speed.
+     */
+    private void startRingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingRing.startAnimation(animation);
+    }
+
+    /**
+     * True while the owning activity is finishing or destroyed, when the loading dialog must be
+     * neither shown nor dismissed.
+     */
+    private boolean isActivityGone() {
+        if (ownerActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
+        // isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ownerActivity.isDestroyed();
     }
 
     /**
@@ -141,7 +130,7 @@
         progressDialog.setMax(100);
         progressDialog.setTitle("下载文件");
 
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!isProgressDialogShow()) {
             progressDialog.show();
         }
     }
@@ -172,17 +161,13 @@
     }
 
     public void cancelProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShow()) {
             progressDialog.dismiss();
         }
     }
 
     public boolean isProgressDialogShow() {
-        if (progressDialog != null) {
-            return progressDialog.isShowing();
-        } else {
-            return false;
-        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -190,11 +175,7 @@
      * the loading dialog.
      */
     public boolean isShow() {
-        if (progressDialog != null) {
-            return progressDialog.isShowing();
-        } else {
-            return false;
-        }
+        return isProgressDialogShow();
     }
 
 }
